Once a clip's progress counter reaches its total, the one-second tick keeps running and rewrites the same position and label for as long as the view plays. The tick should cost nothing after the end and allocate less while counting, with the display unchanged.

While `isDraging` is false, each tick raises `currentProgress`, pushes it to `mProgress`, clamps it to `duration`, writes the label and calls `startCurrentPlayTimer()` unconditionally. Nothing in that branch notices that the total has been reached. With a duration of 185 and the counter already at 185, a tick makes it 186, hands 186 to the bar, clamps back to 185, sets 00:03:05 again and queues another pass. Every later second repeats that on the view's thread, with a text update each time that cannot show anything new.

The smallest fix is to queue the next tick only while `currentProgress` is below `duration`. From 184, the tick moves to 185, writes 00:03:05 and stops there, where today it goes on. From 100 it shows 00:01:41 and continues as before. I prefer this to setting `isDraging` at the end, because that flag means paused or held, and a finished clip is neither. The comparison belongs after the clamp, so a counter that starts at or past the total still gets one pass that settles the label.

The other cost is in `timeFormat`, which runs on every tick. Each padded field builds its own short string, and each conditional mixes a String with an int, so the unpadded case is boxed. For 185 that means separate "00", "03" and "05" strings before the final one. Appending digits straight into a single small builder gives the same 00:03:05 without those pieces. An hour count of 100 or more still prints in full, since only values below 10 get a zero. A formatter such as `String.format` would read shorter but does more work per call, which defeats the purpose.

The risk is a chain that ends and never resumes. Starting play, dropping the thumb, reattaching the view and supplying a length each have to start the tick themselves; I expect they do, and it should be confirmed. A test should pin that no callback is pending after the total, that seeking back from the end counts again, and that 0, 185, 3725 and 360000 format as 00:00:00, 00:03:05, 01:02:05 and 100:00:00.

@@ -198,15 +198,16 @@
             if (!isDraging) {
                 currentProgress++;
                 mProgress.setProgress(currentProgress);
-                // Clamps after the bar update so the label never passes the total; at the end it
-                // sits at the total while the tick keeps rescheduling.
+                // Clamps after the bar update so the label never passes the total.
                 if (currentProgress > duration) {
                     currentProgress = (int) duration;
                 }
                 currentTime.setText(timeFormat(currentProgress));
-                // Rescheduling only inside the not-dragging branch is what ends the chain on pause
-                // or drag.
-                startCurrentPlayTimer();
+                // Pause and drag end the chain by skipping this branch; reaching the total ends it
+                // here, because further ticks would only redraw the same values.
+                if (currentProgress < duration) {
+                    startCurrentPlayTimer();
+                }
             }
         }
     };
@@ -223,7 +224,16 @@
         // 01:02:05.
         minute = (int) ((duration - hour * 60 * 60) / 60);
         second = (int) (duration % 60);
-        return (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
+        // One builder for the whole label, since this runs on every tick.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hour).append(':');
+        appendTwoDigits(text, minute).append(':');
+        return appendTwoDigits(text, second).toString();
+    }
+
+    //不足两位补零
+    private StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        return (value < 10 ? text.append('0') : text).append(value);
     }
 
     /**
